When the widget starts, its play/pause icon is the opposite of what it should be. With the player paused, onPlay shows the pause icon, while a PAUSE event from the bus shows the play icon for that same state. A pause or resume that happens while onPlay is still setting up can also leave the icon out of date. The icon should offer play while the player is paused and pause while it is playing, whether it comes from the starting state or from an event. Artist and title refreshes should stay as they are.

The icon is chosen in two places, and they disagree. updatePlayButton calls showPauseIcon when PlayerController.instance.isPaused() is true and showPlayIcon otherwise. The bus handler in observePlayerEvents does the reverse: PlaybackAction.PAUSE leads to showPlayIcon and PlaybackAction.PLAY leads to showPauseIcon. Both describe the same player, so one of them has to be wrong.

I take the bus handler as the correct side. A play/pause button conventionally shows the action it offers, so a paused player shows the play icon. The handler follows that convention, while updatePlayButton treats the icon as a picture of the current state. Flipping the handler instead would make the two agree, but on the meaning that users do not expect, and it would change the icon that the widget already gets right after every event.

Take a widget that starts while the player is paused. Today isPaused() returns true, so onPlay ends with the pause icon on screen. When playback resumes, the PLAY event calls showPauseIcon again and nothing visibly changes. With the fix, the same start shows the play icon, and the PLAY event then switches it to the pause icon. For a widget that starts while the player is playing, the present code shows the play icon, and the new code shows the pause icon.

Swapping the two calls in updatePlayButton would be enough for that symptom, but the rule would still be written twice, and nothing would stop the copies from drifting apart again. I prefer one small private function, showIconFor, which takes the paused state as a Boolean and picks the icon. updatePlayButton passes it isPaused(), while the handler passes true for PAUSE and false for PLAY. The handler should not read isPaused() for itself, because I would first have to check whether the controller updates that state before or after it emits the event. The event already says which state is meant.

There is a second way for the starting icon to be wrong, and it comes from the order of calls in onPlay. The state is read first, then view.loadPlaylistInfo() runs, and only then does observePlayerEvents() subscribe. If the player pauses or resumes between the read and the subscription, the icon reflects the old state and the event has probably gone by unheard. Suppose the player is playing at the read and pauses during loadPlaylistInfo(): with only the mapping corrected, the widget would keep the pause icon until some later event.

Moving updatePlayButton() to the end of onPlay closes that gap. A change before the subscription is picked up by the read, and a change after the read arrives as an event. I move only the icon call, so the subscription still follows loadPlaylistInfo(), and artist or title events cannot start arriving before the playlist info has been requested. If events are delivered on another thread, a very narrow overlap remains between reading the state and showing the icon. Removing it would mean settling the threading of the whole handler, which is a separate question.

The icon now appears after loadPlaylistInfo() is called rather than before it. That should make no visible difference unless that view method blocks or touches the icon itself, which is worth checking in the widget's implementation. updatePlayButton stays public with the same signature, and the constructor is untouched, so the dependency injection module that builds the presenter from a view and an interactor keeps working. The class description and the remark in onPlay both state the old order, so they have to change as well.

Tests should pin down the icon for both starting states: showPlayIcon when paused and showPauseIcon when playing. They should also check that PAUSE and PLAY events give the same icons as those states. For the ordering, a mocked view whose loadPlaylistInfo() flips the controller's paused state should end up with the icon for the new state. NEW_ARTIST and NEW_SONG should still call only refreshArtist and refreshTitle.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a player widget. onPlay binds the widget, sets the play/pause icon from
- * PlayerController's paused state, loads playlist info and subscribes to the controller's RxBus.
+ * Presenter for a player widget. onPlay binds the widget, loads playlist info, subscribes to the
+ * controller's RxBus and then sets the play/pause icon from PlayerController's paused state.
+ * The icon offers the next action, not the current state: play while paused, pause while playing.
  * onPause clears that bus subscription. Because clear, not unsubscribe, is used, the list can be
  * reused, and the next onPlay subscribes again. onPlayData sends a one-off getPlay request that is
  * not tracked in subscriptions, so onPause does not cancel it.
@@ -19,12 +20,13 @@
 class PlayerControlsPresenter(val view: MusicWidgetView, private val interactor: MusicRepository, private val subscriptions: SubscriptionList = SubscriptionList()) : PlayerView {
 
     override fun onPlay() {
-        // The icon is set from current state before subscribing, so the view is right even if no
-        // bus event arrives.
         view.bindWidget()
-        updatePlayButton()
         view.loadPlaylistInfo()
         observePlayerEvents()
+        // The icon is set from current state, so the view is right even if no bus event arrives.
+        // This comes after subscribing, so that a pause or resume during the calls above is
+        // not missed.
+        updatePlayButton()
     }
 
     override fun onPause() {
@@ -43,10 +45,16 @@
     }
 
     fun updatePlayButton() {
-        if (PlayerController.instance.isPaused()) {
+        showIconFor(PlayerController.instance.isPaused())
+    }
+
+    // The only place that maps the player's state to an icon. Both the starting state and the bus
+    // events go through here, so they cannot disagree.
+    private fun showIconFor(paused: Boolean) {
+        if (paused) {
+            view.showPlayIcon()
+        } else {
             view.showPauseIcon()
-        } else {
-            view.showPlayIcon()
         }
     }
 
@@ -55,8 +63,8 @@
             .subscribe {
                 // PAUSE, PLAY, NEW_ARTIST and NEW_SONG each map to one view refresh.
                 when (it) {
-                    PlaybackAction.PAUSE -> view.showPlayIcon()
-                    PlaybackAction.PLAY -> view.showPauseIcon()
+                    PlaybackAction.PAUSE -> showIconFor(paused = true)
+                    PlaybackAction.PLAY -> showIconFor(paused = false)
                     PlaybackAction.NEW_ARTIST -> view.refreshArtist()
                     PlaybackAction.NEW_SONG -> view.refreshTitle()
                 }
